When no teacher or student id is saved on the device, resetting cleared data still asks the server for a reset that names nobody, and the user is shown whatever comes of it. Without an id no request should go out. The user should be told that their details are missing and that they need to log in again, with the sync button still available. Resets with an id must behave as before.

The background step picks the id by user type. A teacher's comes from helper.readTeacherId(), and anyone else's comes from the "Student_id" value in "STUDENT_CLASS_INFO". Either result goes straight into a BasicNameValuePair, and nothing checks that there is an id in it. BasicNameValuePair only insists on a name, so a null or empty value passes through quietly and the request is built around it. The returned status is then whatever the server says about a request that identifies no one. If the server answers "1", the user is told of a success that probably reset nothing. If it answers anything else except "2", they are told to try again, which cannot help while the id is missing.

The check belongs right after the id is read, inside the online branch. That way an offline device still gets "2" and the wi-fi message, whatever the state of the id. Both user types have the same gap, so I read the pair name and the value into locals first and test once, instead of repeating the test in each arm. Checking in the constructor or before the task starts would be too early, because the id is only looked up in the background step and the connection state is decided there too.

For the outcome I considered returning "0", which already means failure, but its text invites a retry that would fail the same way. A further number such as "3" is risky, since the server's own status is passed through unchanged and could use that number. A word, "no_id", fits the existing string statuses and is very unlikely to clash. It lands in the last branch of onPostExecute, which already makes the sync button visible, so only the message has to differ there. The comment listing the possible results and the one describing that branch both need to mention the new value.

Take a student whose stored id is "". Today the list gets student_id with an empty value and the work carries on towards the server. With the check, the step returns "no_id" before any pair is added, and the toast reads "User details not found. Please login again to reset data". A student with id "4821" still gets the pair student_id and "4821", followed by the same day values as now. I trim only for the test, so a stored id is sent exactly as it was read, while an id of blanks counts as missing.

A test should pin down null, empty and blank ids for both user types, each giving "no_id" with nothing posted, and a normal id giving the same pair as today. It should also cover a missing id while offline, which must still give "2". One thing still has to be checked: that the preference lookup returns null or an empty string for an absent key and not some placeholder text, because a placeholder would get past this test.

@@ -129,8 +129,9 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // The result is "1" from a successful reply, "2" when offline, "0" on any exception,
-            // null when the post returns null, and otherwise whatever the server put in status.
+            // The result is "1" from a successful reply, "2" when offline, "no_id" when no user id
+            // is saved, "0" on any exception, null when the post returns null, and otherwise
+            // whatever the server put in status.
             String status = null;
             try {
 
@@ -138,14 +139,23 @@
                 if (AppConstant.IS_ONLINE) {
 
                     ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+                    String idName;
+                    String userId;
                     if (AppConstant.USER_TYPE.equalsIgnoreCase("Teacher")) {
-                        nameValuePairs.add(new BasicNameValuePair("teacher_id", helper.readTeacherId()));
+                        idName = "teacher_id";
+                        userId = helper.readTeacherId();
                     } else {
                         SharedPrefUtil prefUtil = new SharedPrefUtil(context);
-                        String studentId = prefUtil.fetch_Single_Value_From_SPF("STUDENT_CLASS_INFO",
+                        idName = "student_id";
+                        userId = prefUtil.fetch_Single_Value_From_SPF("STUDENT_CLASS_INFO",
                                 "Student_id");
-                        nameValuePairs.add(new BasicNameValuePair("student_id", studentId));
-                    }
+                    }
+
+                    // Without an id the server cannot know whose data to reset, so nothing is sent.
+                    if (userId == null || userId.trim().length() == 0) {
+                        return "no_id";
+                    }
+                    nameValuePairs.add(new BasicNameValuePair(idName, userId));
 
                     // The four X_FACTOR values are sent exactly as stored in AppConstant.
                     nameValuePairs.add(new BasicNameValuePair("notes_xdays", AppConstant.X_FACTOR_TIME_FOR_NOTES));
@@ -207,9 +217,14 @@
                 message = "Please check your wi-fi connection";
 				MainDashBord.buttonSync.setVisibility(View.VISIBLE);
             } else {
-				// This branch covers "0", null, an empty status and any other server value.
+				// This branch covers "0", "no_id", null, an empty status and any other server value.
 				MainDashBord.buttonSync.setVisibility(View.VISIBLE);
-                message = "Error while reset data. Please try again";
+                if ("no_id".equals(result)) {
+                    // Trying again cannot help while the user id is missing.
+                    message = "User details not found. Please login again to reset data";
+                } else {
+                    message = "Error while reset data. Please try again";
+                }
             }
             // The toast uses the context given to the constructor.
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
